Function filter rows can only be read in full: every query returns all columns of every matching row. The data layer beneath already supports choosing columns and a window of rows, but nothing here exposes it. Screens that page through filters, or need only a few fields, must load everything and trim it in memory. Callers should be able to ask for chosen columns and a row range. A nonsensical range should be rejected up front rather than passed down. The existing condition-only query must behave exactly as it does now.

The only public read path is getBeans(condition, parameter). It calls the private retrieve with null columns, -1 for both startNum and endNum, false for isShowFK and null for the extra attributes. retrieve already accepts cols, startNum and endNum and passes them straight to the DataStore. The gap is only that nothing public lets a caller set them. Any code that wants a page of filters, or only a few columns, has to fetch the whole result and throw most of it away.

I want a second public getBeans that takes the column array and the two bounds along with the condition and parameter map. isShowFK stays false and the extra attributes stay null, as the existing getBeans passes them. The existing two-argument getBeans becomes a thin delegate that calls the new one with null, -1 and -1. That is exactly what it passes to retrieve today, so the DAO's getBeans(condition, parameter) call keeps the same result. The two overloads differ in arity, so that call still resolves to the two-argument form. save and saveBatch are untouched.

One alternative is to make retrieve itself public. I don't like that. It would expose the ObjectType argument and the isShowFK and extendBOAttrs switches, which this class deliberately fixes, and a caller could pass a different ObjectType to a method that still casts to BOSecFunctionFilterBean[]. Another option is separate overloads for columns only and for range only. That multiplies methods for little gain, because null columns and -1 bounds already mean "all", so one method covers every combination.

The bounds need a check. Passing both as -1 means no limit, and that is the only state the code uses today. If only one is -1, or start lies after end, I would rather fail here with an IllegalArgumentException than leave the outcome to the DataStore. How the DataStore reads a half-set window probably differs from what the caller meant. So a small private checkRange accepts the pair (-1, -1) and otherwise requires both bounds to be non-negative with startNum not greater than endNum. I do not pin down whether the DataStore counts rows from 0 or 1. The comment says the rows are taken "as the DataStore counts them", and the check allows 0 so it does not guess wrongly either way.

Two examples. Today a caller wanting the first twenty rows for a condition such as "FUNC_ID = :id" can only call getBeans("FUNC_ID = :id", map). That reaches retrieve with null, -1, -1 and returns every matching row with every column. After the change, getBeans(null, "FUNC_ID = :id", map, 1, 20) reaches retrieve with null, 1, 20 and the DataStore limits the rows. getBeans(cols, cond, map, 5, -1) throws IllegalArgumentException with the text "Invalid row range: 5 to -1" before any connection is taken, so no connection is opened and none is left to close.

Edge cases: a null cols array means all columns, as today. An empty array is passed on as it is. I don't turn it into null, because the DataStore may treat it differently, and callers wanting every column should pass null. The condition and parameter map reach retrieve unchanged, just as they do now.

Beyond the method itself, the file header and the class Javadoc describe reads as query by condition only. Both need a short addition saying reads can be limited to columns and a row window. The header's statement that the class has no lookup by key, no id generation and no count stays true, because none of those is added. The comment on retrieve about the fixed false argument also stays true.

A test should confirm that getBeans(condition, parameter) still hands null, -1, -1, false and null to the DataStore. It should check that the new overload forwards cols, startNum and endNum unchanged. It should check that (5, -1), (-1, 5), (-2, -2) and (10, 3) each throw IllegalArgumentException without touching the session, while (-1, -1), (0, 0) and (3, 10) pass the check.

@@ -1,7 +1,8 @@
 /*
  * Static data access for function filter rows as BOSecFunctionFilterBean objects: query by
- * condition, save one row or save many. Each call takes a connection from the current session and
- * closes it in finally. This class has no lookup by key, no id generation and no count.
+ * condition, optionally restricted to chosen columns and a window of rows, save one row or save
+ * many. Each call takes a connection from the current session and closes it in finally. This class
+ * has no lookup by key, no id generation and no count.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -16,16 +17,29 @@
 
 /**
  * Reads and writes the rows of the BO
- * com.ai.secframe.sysmgr.bo.BOSecFunctionFilter through the AppFrame DataStore.
+ * com.ai.secframe.sysmgr.bo.BOSecFunctionFilter through the AppFrame DataStore. Reads may be
+ * limited to some columns and to a window of rows.
  */
 public class BOSecFunctionFilterEngine {
 
   /**
-   * The only read path. It passes null columns, -1 for both bounds and no extra attributes.
+   * Queries all columns and all matching rows. It passes null columns, -1 for both bounds and no
+   * extra attributes.
    */
   public static BOSecFunctionFilterBean[] getBeans(String condition, Map parameter) throws Exception {
-    return retrieve(BOSecFunctionFilterBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false,
-        null);
+    return getBeans(null, condition, parameter, -1, -1);
+  }
+
+  /**
+   * Queries only the given columns, or all of them when cols is null, and only the rows between
+   * startNum and endNum as the DataStore counts them. Both bounds are -1 for no limit; otherwise
+   * both must be non-negative and startNum may not exceed endNum. No extra attributes are passed.
+   */
+  public static BOSecFunctionFilterBean[] getBeans(String[] cols, String condition, Map parameter, int startNum,
+      int endNum) throws Exception {
+    checkRange(startNum, endNum);
+    return retrieve(BOSecFunctionFilterBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum,
+        false, null);
   }
 
   /**
@@ -76,6 +90,19 @@
   }
 
   /**
+   * Rejects a half-set range and a range whose start lies after its end, so that a wrong window
+   * fails here instead of being passed on to the DataStore.
+   */
+  private static void checkRange(int startNum, int endNum) {
+    if (startNum == -1 && endNum == -1) {
+      return;
+    }
+    if (startNum < 0 || endNum < 0 || startNum > endNum) {
+      throw new IllegalArgumentException("Invalid row range: " + startNum + " to " + endNum);
+    }
+  }
+
+  /**
    * The fixed false argument is the same for every query made here.
    */
   private static BOSecFunctionFilterBean[] retrieve(ObjectType type, String[] cols, String condition,
